The extend menu puts every entry into one plain column with no way to scroll. When there are more entries than the window has room for, which is easy in landscape or with tall icons, the rows past the edge can neither be read nor tapped.

A menu that is too tall should stay within the visible area, let the user scroll to every entry, and make it plain that there is more to see. If the first entry marked with a red dot would start out of sight, the menu should open with it in view. Menus that fit must look and behave as they do now.

Today show builds a vertical LinearLayout, adds one row per bean at a width of 180 dp and wrapped height, and passes that layout straight to FilterGeneralMenu.show with the anchor and the point. The height of the column is simply the sum of its rows. Nothing at this level compares that sum with the room in the window, and a LinearLayout does not scroll on its own.

So the menu works as long as the list is short. Once the rows add up to more than the visible height, the surplus has nowhere to go: the entries at the end of the list are cut off and no gesture brings them in. The callers fill the menu from lists they put together themselves, so its length is not something this class can assume to be small.

The red dot makes this worse. Its whole purpose is to draw attention to an entry, and a dotted entry at the end of a long list is exactly the one the user never sees. Scrolling alone would make the entry reachable, but the user would still not know it is there. That is why I want the opening position to take the dot into account.

My plan is to measure the finished column with unspecified width and height before showing it, and to compare the result with the height of the anchor's visible display frame. The rows carry an exact width in their layout parameters, so an unspecified measurement still wraps long names at 180 dp and gives true row heights. The visible frame is a better limit than the raw display metrics, because it leaves out the system bars and follows the window in split screen.

An obvious alternative is to wrap every column in a ScrollView and leave the sizing to the popup. That depends on how FilterGeneralMenu sizes its content, which still has to be checked; if it measures without a limit, a ScrollView reports the full height of its child and the problem stays. Giving the scroll area an explicit height makes the outcome independent of that. Another option, a ListView with an adapter, would replace all the row building for little gain with a menu of this size.

When the column fits, I pass the column itself, as happens now. The comparison is less than or equal, so a column exactly as tall as the visible area also goes in directly. Only a taller one gets the frame. Short menus therefore keep the same view structure, and the extra measuring pass is the only thing that differs for them.

For a tall column, the frame is a LinearLayout holding a ScrollView of the column's measured width and the visible height. I keep the outer view a LinearLayout because that is the type FilterGeneralMenu.show receives from here today, and I would rather not rely on its parameter accepting something broader. The scrollbar has fading switched off, so it stays on screen as the sign that there are more entries.

For the opening position I walk the measured rows, adding up their heights, until I reach the first bean that has a dot. The offset is the bottom of that row minus the visible height, never below zero. This moves the menu only as far as needed to bring the whole row in at the lower edge, and not at all when the row is already in view. Without any dotted bean the offset is zero and the menu opens at the top.

Take a density of 1, a visible height of 1000 px and twenty rows that each measure 60 px. The column is 1200 px tall. Under the present lines that 1200 px column is handed over whole, and 200 px of it does not fit. Under the new lines the scroll area is 1000 px. If the first dot is on index 17, its row ends at 1080, so the menu opens scrolled by 80; if it is on index 5, the row ends at 360 and the menu opens at the top. With six such rows the column is 360 px and goes in untouched.

The scroll has to wait until the views are laid out, because ScrollView clamps a scroll request against the current sizes, which are still zero while the menu is being built. Posting the call on the scroller handles that: the action runs once the view is attached and the first layout has happened. The rule for the dot, which is the value 1 and nothing else, is now needed both when drawing a row and when finding the offset, so I put it in one small method to keep the two from drifting apart.

For callers the signature of show stays as it is, and both presenters go on passing MainDeskTopActivity.point. The rows are still built from the list in its order and the listener still receives the same view, position and bean, since the index comes from the list and not from the scroll position. The point still goes through unchanged, although a scrolling menu fills the visible height, so it will probably be moved up to fit. The height is taken at each show; a menu left open while the window changes size keeps the height it opened with, which I accept for a short-lived popup.

A test on a device or emulator should pin down a few cases: a short list hands over the column without a ScrollView; a long list yields a scroll area as tall as the visible frame, and its last row can be scrolled to and tapped with the right position; a first dot below the visible part opens with that row fully in view; a first dot near the top, or none at all, opens at offset zero. A bean whose getHasNew returns 2 should neither draw a dot nor move the opening position.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row per MenuBean, each with its left icon, its name and an optional red dot, in a
- * 180 dp wide column, then shows it through FilterGeneralMenu's static show at the given point.
+ * 180 dp wide column, then shows it through FilterGeneralMenu's static show at the given point. A
+ * column taller than the visible part of the anchor's window is put in a scrolling frame of that
+ * height, which opens with the first red dot in view.
  * items must be called before show, since each show builds its rows from the list held at that
  * moment. A tap dismisses first and then calls the listener with the row view, its index and its
  * bean.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +31,7 @@
 /**
  * Pop-up menu of entries with an icon and a name (MenuBean), shown at a screen point over the
  * anchor's window; an entry with news has a red dot. A tap reports the entry and closes the menu.
+ * A menu too tall for the window scrolls.
  */
 public class XhExtendMenu extends PopupWindow {
     private final Context context;
@@ -66,9 +71,22 @@
     }
 
     public void show(Point point) {
+        LinearLayout column = buildColumn();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        column.measure(unspecified, unspecified);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // A column that fits is shown as it is; only a taller one gets the scrolling frame.
+        LinearLayout content = column.getMeasuredHeight() <= visible.height()
+                ? column : scrollingFrame(column, visible.height());
+        FilterGeneralMenu.show(this, anchor, content, point);
+    }
+
+    /** One row per bean, in the order of the list. */
+    private LinearLayout buildColumn() {
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < menuBeans.size(); i++) {
             MenuBean bean = menuBeans.get(i);
             TextView item = new TextView(context);
@@ -81,8 +99,7 @@
             item.setCompoundDrawablePadding((int) (8 * density));
             // The icon is a drawable resource id drawn left of the text; 0 shows none.
             item.setCompoundDrawablesWithIntrinsicBounds(bean.getMentIcon(), 0, 0, 0);
-            // Only the value 1 adds the dot; any other value, 2 included, shows none.
-            if (bean.getHasNew() == 1) {
+            if (hasDot(bean)) {
                 GradientDrawable dot = new GradientDrawable();
                 dot.setShape(GradientDrawable.OVAL);
                 dot.setColor(Color.RED);
@@ -101,8 +118,41 @@
                     onItemClickListener.onClick(v, position, bean);
                 }
             });
-            content.addView(item, new LinearLayout.LayoutParams((int) (180 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(item, new LinearLayout.LayoutParams((int) (180 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        FilterGeneralMenu.show(this, anchor, content, point);
+        return column;
+    }
+
+    /** Only the value 1 adds the dot; any other value, 2 included, shows none. */
+    private boolean hasDot(MenuBean bean) {
+        return bean.getHasNew() == 1;
+    }
+
+    /** Holds the measured column in a scroll area of the given height in pixels. */
+    private LinearLayout scrollingFrame(LinearLayout column, int height) {
+        ScrollView scroller = new ScrollView(context);
+        // The bar stays on screen as the sign that there are more entries.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(column);
+        int offset = firstDotOffset(column, height);
+        if (offset > 0) {
+            // ScrollView clamps to its current size, so this has to wait for the first layout.
+            scroller.post(() -> scroller.scrollTo(0, offset));
+        }
+        LinearLayout frame = new LinearLayout(context);
+        frame.addView(scroller, new LinearLayout.LayoutParams(column.getMeasuredWidth(), height));
+        return frame;
+    }
+
+    /** How far to scroll so that the first row with a dot is in view; 0 if it is, or has none. */
+    private int firstDotOffset(LinearLayout column, int height) {
+        int bottom = 0;
+        for (int i = 0; i < menuBeans.size(); i++) {
+            bottom += column.getChildAt(i).getMeasuredHeight();
+            if (hasDot(menuBeans.get(i))) {
+                return Math.max(0, bottom - height);
+            }
+        }
+        return 0;
     }
 }
